The toolbar element decides on its own which time it shows as progress. When an appliance reports both remaining and elapsed time, the elapsed time always replaces the remaining time. The clock time of finishing appears only for a delayed start. Let whoever binds the element choose between today's behaviour, remaining time, elapsed time and expected finish time, and let them switch while the element is bound. If the appliance does not report the chosen time, show what is shown today. Never show a finish time while the countdown stands still. Existing callers and coffee machine percentages must stay unchanged.

The progress text for every type except `coffee_machine` comes from `setProgressWithTimeValues`, which takes no instruction from whoever binds the element. It sends `remainingTime` if there is one, and then sends `elapsedTime` if there is one. The only variation is the format of the remaining time, which is `ProgressFormat.Date` in the `DelayStart` state and `ProgressFormat.Timer` in every other state.

This has an awkward consequence when both values are present. Suppose the appliance is `Running` with a remaining time of 600 seconds and an elapsed time of 120 seconds. The present lines call `setProgress` with 600 and then at once with 120, both as `Timer`. The user is left looking at two elapsed minutes, while the ten remaining minutes are overwritten as soon as they are sent.

The finish time has a similar limit. The class can already turn remaining seconds into a clock time, but it does so only for a delayed start. An oven with 600 seconds left has the same information available, yet nobody can ask for it to be shown as a time of day.

I could simply reverse the two calls or drop the elapsed one, but that changes what every current user of the element sees, and some appliances may well be better served by elapsed time. The choice belongs to the caller, so I want an explicit setting whose default is the present behaviour. An enum fits better than a pair of booleans, because the four choices exclude each other and `ProgressFormat` already follows that pattern in this class.

I do not want to expose `ProgressFormat` itself. It says how a number is rendered, and `Percentage` makes no sense as a caller's choice of time. The new `TimeDisplay` says which time is wanted, and the class keeps the mapping from one to the other private. `TimeDisplay` has to be public, because it appears in the signature of the public `init`.

The setting becomes the last parameter of `init`, with `TimeDisplay.Standard` as its default. `UserApplianceElementPresenter` calls `init` with four positional arguments, so that call still compiles and still gets the standard text. Binding again without the argument also resets the choice to `Standard`, which is right because `init` already replaces the other view settings each time.

Switching while bound needs its own method, since calling `init` again would add a second pair of subscriptions unless `dispose` had run first. `changeTimeDisplay` stores the choice and sends the progress again from `dropAppliance.currentReadings`, the same value that the readings subscription starts with. Without that resend, the old text would stay until the appliance next reports something. The resend goes through `DropSchedulers.uiThread`, as the image update does, and choosing the value already in use does nothing.

To resend progress from several places, I need the choice between percentage and time outside the readings subscription. I move that `when` into `pushProgress`, and the subscription calls it at the same point as before. Coffee machines still go to `setProgressWithPercentageValues` whatever `timeDisplay` holds, so the setting has no effect on their text.

Some appliances may report only one of the two times. If the caller picks `Elapsed` and `elapsedTime` is null, showing nothing would be worse than showing the remaining time. Each explicit choice therefore applies only when its value is present, and everything else falls through to `setProgressWithStandardTimes`. That function keeps the two sends in their present order, including the `Date` format for `DelayStart`. If both times are null, nothing is sent, exactly as now.

The finish time needs the most care, because it is derived from the current time and is only meaningful while the remaining time is actually shrinking. For a paused appliance with 600 seconds left, the computed clock time would move later with every reading. I therefore use `Date` only for `DelayStart` and for `Running` where `isProgressing` is not false. All other states show the same remaining seconds as a `Timer`. A null `isProgressing` counts as progressing, because a missing flag is no evidence that the countdown has stopped.

That rule depends on the state, and the state arrives on a different stream from the readings. If an oven is paused and no new reading follows, a finish time sent earlier would remain on screen. So the state subscription also calls `pushProgress` when `timeDisplay` is `FinishTime`. With the other choices it sends nothing extra, which keeps the default sequence of callbacks intact. A coffee machine bound with `FinishTime` may receive its percentage again on a state change, which is harmless.

With the new lines, the running example of 600 remaining and 120 elapsed gives 600 then 120 under `Standard`, only 600 as `Timer` under `Remaining`, only 120 as `Timer` under `Elapsed`, and only 600 as `Date` under `FinishTime`. For a delayed start with 3600 seconds remaining and no elapsed time, the present lines send 3600 as `Date`. `Standard` and `FinishTime` keep that, `Remaining` sends 3600 as `Timer`, and `Elapsed` falls back to the `Date` form.

One inaccuracy remains. A resend uses the latest known remaining time, so a finish time computed some seconds after that reading is probably late by the same number of seconds, until the next reading corrects it. Correcting for the age of a reading would need a timestamp, which I would have to check for elsewhere, and an error of that size seems acceptable for an estimate. Two comments also need mending: `is24HrFormat` is no longer read only for a delayed start, and the file header should mention the new method.

Tests should first pin down the default: with both times present, `updateProgress` is called twice per reading, elapsed last. They should then cover each explicit choice with both times, each with its own time missing, and `FinishTime` across `DelayStart`, `Running`, `Running` with `isProgressing` false, and `Paused`. A move from `Running` to `Paused` without a new reading should replace the clock time with the timer. Finally, `changeTimeDisplay` should update the text at once and deliver nothing after `dispose`, which clears the callback.

@@ -3,7 +3,8 @@
  * progress to a callback. init looks up the appliance by id, stores the view settings and starts
  * two subscriptions, one on the appliance's state stream and one on its readings stream.
  * fullScreenData uses the current state to either build a route to the appliance screen or hand
- * back an appliance message, and stopAlarm sends an alarm-stop command. init must run before any
+ * back an appliance message, and stopAlarm sends an alarm-stop command. changeTimeDisplay switches
+ * which time is shown as progress while the element is bound. init must run before any
  * other method because the appliance and toolbar source are lateinit, and dispose clears the
  * callback and ends both subscriptions.
  */
@@ -51,15 +52,22 @@
      */
     private var disposables = CompositeDisposable()
     /**
-     * Read only when formatting a delayed-start finish time.
+     * Read only when formatting a finish time, which is shown for a delayed start or when
+     * timeDisplay asks for it.
      */
     private var is24HrFormat = true
+    /**
+     * Which of the reported times is shown as progress. It has no effect on coffee machines,
+     * because they report a percentage.
+     */
+    private var timeDisplay = TimeDisplay.Standard
 
     fun init(
         userApplianceId: String,
         toolbarSource: UserApplianceElementView.ToolbarSource,
         callback: ApplianceElementUseCase.Callback,
-        is24HrFormat: Boolean
+        is24HrFormat: Boolean,
+        timeDisplay: TimeDisplay = TimeDisplay.Standard
     ) {
         // The fields are assigned before initInternal because its subscriptions and the image post
         // read them.
@@ -67,7 +75,21 @@
         this.callback = callback
         this.toolbarSource = toolbarSource
         this.is24HrFormat = is24HrFormat
+        this.timeDisplay = timeDisplay
         initInternal()
+    }
+
+    /**
+     * Switches the time shown as progress and sends the current readings again, so the text changes
+     * without waiting for the appliance to report.
+     */
+    fun changeTimeDisplay(timeDisplay: TimeDisplay) {
+        if (this.timeDisplay == timeDisplay) return
+
+        this.timeDisplay = timeDisplay
+        DropSchedulers.uiThread {
+            pushProgress(dropAppliance.currentReadings)
+        }
     }
 
     private fun initInternal() {
@@ -86,6 +108,11 @@
             .subscribe { newState ->
                 Loggy.d("UserApplianceElementUseCase", "initInternal() new state: $newState")
                 callback?.updateStatus(newState.toUserApplianceStatus(), null, "")
+                // Whether a finish time can be shown depends on the state, so a pause must replace
+                // it even when no new reading follows.
+                if (timeDisplay == TimeDisplay.FinishTime) {
+                    pushProgress(dropAppliance.currentReadings)
+                }
             }.addTo(disposables)
 
         // Because startWith comes after observeOn here, the current readings are emitted on the
@@ -103,14 +130,20 @@
                     readings.previousProgram?.let { callback?.updateProgram(it) }
                 }
 
-                // Coffee machines report progress as a percentage, and every other type reports it
-                // as remaining or elapsed time.
-                when (dropAppliance.typeIdentifier) {
-                    ApplianceProfile.TypeIdentifier.coffee_machine ->
-                        setProgressWithPercentageValues(readings)
-                    else -> setProgressWithTimeValues(readings)
-                }
+                pushProgress(readings)
             }.addTo(disposables)
+    }
+
+    /**
+     * Coffee machines report progress as a percentage, and every other type reports it as remaining
+     * or elapsed time.
+     */
+    private fun pushProgress(readings: ApplianceStatusProvider.Readings) {
+        when (dropAppliance.typeIdentifier) {
+            ApplianceProfile.TypeIdentifier.coffee_machine ->
+                setProgressWithPercentageValues(readings)
+            else -> setProgressWithTimeValues(readings)
+        }
     }
 
     /**
@@ -123,19 +156,53 @@
     }
 
     /**
+     * Sends the time that timeDisplay asks for. When the readings do not contain that time, the
+     * standard text is sent instead.
+     */
+    private fun setProgressWithTimeValues(readings: ApplianceStatusProvider.Readings) {
+        val remainingTime = readings.remainingTime?.toInt()
+        val elapsedTime = readings.elapsedTime?.toInt()
+
+        when {
+            timeDisplay == TimeDisplay.Remaining && remainingTime != null ->
+                setProgress(value = remainingTime, progressFormat = ProgressFormat.Timer)
+            timeDisplay == TimeDisplay.Elapsed && elapsedTime != null ->
+                setProgress(value = elapsedTime, progressFormat = ProgressFormat.Timer)
+            timeDisplay == TimeDisplay.FinishTime && remainingTime != null ->
+                setProgress(value = remainingTime, progressFormat = finishTimeFormat())
+            else -> setProgressWithStandardTimes(remainingTime, elapsedTime)
+        }
+    }
+
+    /**
+     * A finish time only makes sense while the remaining time is counting down. In any other state
+     * it would move later with every update, so the remaining time is shown as a timer.
+     */
+    private fun finishTimeFormat(): ProgressFormat {
+        val state = dropAppliance.currentState
+        val isCountingDown = when (state) {
+            is ApplianceStatusProvider.State.DelayStart -> true
+            // A null flag counts as progressing.
+            is ApplianceStatusProvider.State.Running -> state.isProgressing != false
+            else -> false
+        }
+        return if (isCountingDown) ProgressFormat.Date else ProgressFormat.Timer
+    }
+
+    /**
      * A delayed start shows the clock time at which it will finish rather than a countdown.
      */
-    private fun setProgressWithTimeValues(readings: ApplianceStatusProvider.Readings) {
-        readings.remainingTime?.let { remainingTime ->
+    private fun setProgressWithStandardTimes(remainingTime: Int?, elapsedTime: Int?) {
+        remainingTime?.let {
             setProgress(
-                value = remainingTime.toInt(),
+                value = it,
                 progressFormat = if (dropAppliance.currentState is ApplianceStatusProvider.State.DelayStart) ProgressFormat.Date else ProgressFormat.Timer
             )
         }
         // When both times are present, updateProgress is called twice and the elapsed time is sent
         // last.
-        readings.elapsedTime?.let { elapsedTime ->
-            setProgress(value = elapsedTime.toInt(), progressFormat = ProgressFormat.Timer)
+        elapsedTime?.let {
+            setProgress(value = it, progressFormat = ProgressFormat.Timer)
         }
     }
 
@@ -150,6 +217,23 @@
         }
 
         callback?.updateProgress(progressValue)
+    }
+
+    /**
+     * The time that the element shows as progress.
+     */
+    enum class TimeDisplay {
+        /**
+         * Elapsed time if reported, otherwise remaining time, or the finish time for a delayed
+         * start.
+         */
+        Standard,
+        Remaining,
+        Elapsed,
+        /**
+         * The clock time at which the appliance is expected to finish.
+         */
+        FinishTime
     }
 
     private enum class ProgressFormat {
